The three deposit-slip branches of the reference-number formatter each repeat the same checks on the boleta and its number, and the same template call. This makes the method long and lets the three copies drift apart. The displayed text must stay exactly as it is today.

In getNumeroReferenciaDelValorFormateado, the cheque, deferred-payment cheque and cash deposit branches each do the same work. Each checks that the detail's boleta is not null and that its getNumeroBoleta is not null. Each then fills Mensajes.CAMPO_NRO_BOLETA through Utilidad.reemplazarMensajes with that number's toString. The two cheque branches add one more condition: a non-null cheque number. So the only real difference between the three copies is that extra check. The rest is triplicated, and each boleta chain of calls is written out two or three times per branch.

I want a private helper that takes a ShvBolBoleta. It returns the formatted CAMPO_NRO_BOLETA text when the boleta and its number are present, and "" otherwise. Each branch then keeps only what is specific to it. The cheque branches keep their cheque-number check and hand their boleta to the helper. The cash branch hands its boleta over directly. I considered merging all three branches into one condition that takes the first non-null slip. I rejected it because the else-if chain deliberately lets the first non-null link decide, even when that branch then yields "". A merged condition would blur that rule. The direct-cash branch reads getNumeroBoleta from the cash detail itself, not from a boleta, so it stays as it is.

Behaviour must not change. The local variable starts as "", so assigning the helper's "" when the boleta or its number is missing gives the same result as skipping the assignment. When the cheque number is null, the cheque branches still skip the call and return "". Later links are still not consulted. The helper is private, so callers such as the "Cliente" and reference fields built elsewhere are unaffected. The comment about the shared template moves onto the helper, and the cash comment is reworded so it stays true.

For example, take a cheque deposit with cheque number 77 and boleta number 1001. Today it fills CAMPO_NRO_BOLETA with "1001", and it still will. A cash deposit whose boleta has a null number returns "" today and still returns "". A test should pin down both cases, plus a cheque deposit with a null cheque number and a set boleta, which must give "".

@@ -735,29 +735,18 @@
         if (!Validaciones.isObjectNull(getValorBoletaDepositoCheque())) {
             // The check is on the cheque number and the boleta's number, and the text shows the
             // boleta's number under CAMPO_NRO_BOLETA.
-            if (!Validaciones.isObjectNull(getValorBoletaDepositoCheque().getNumeroCheque())
-                    && !Validaciones.isObjectNull(getValorBoletaDepositoCheque().getBoleta())
-                    && !Validaciones.isObjectNull(getValorBoletaDepositoCheque().getBoleta().getNumeroBoleta())) {
-                // Fills the CAMPO_NRO_BOLETA template with the boleta number as text. The same
-                // template is used for both cheque deposit kinds and for cash.
-                numeroReferenciaDelValor = Utilidad.reemplazarMensajes(Mensajes.CAMPO_NRO_BOLETA,
-                        getValorBoletaDepositoCheque().getBoleta().getNumeroBoleta().toString());
+            if (!Validaciones.isObjectNull(getValorBoletaDepositoCheque().getNumeroCheque())) {
+                numeroReferenciaDelValor = formatearNumeroBoleta(getValorBoletaDepositoCheque().getBoleta());
             }
 		} else if (!Validaciones.isObjectNull(getValorBoletaDepositoChequePD())) {
             // Gated on the cheque number and the boleta's number, rendered with the boleta number.
-            if (!Validaciones.isObjectNull(getValorBoletaDepositoChequePD().getNumeroCheque())
-                    && !Validaciones.isObjectNull(getValorBoletaDepositoChequePD().getBoleta())
-                    && !Validaciones.isObjectNull(getValorBoletaDepositoChequePD().getBoleta().getNumeroBoleta())) {
-                numeroReferenciaDelValor = Utilidad.reemplazarMensajes(Mensajes.CAMPO_NRO_BOLETA,
-                        getValorBoletaDepositoChequePD().getBoleta().getNumeroBoleta().toString());
+            if (!Validaciones.isObjectNull(getValorBoletaDepositoChequePD().getNumeroCheque())) {
+                numeroReferenciaDelValor = formatearNumeroBoleta(getValorBoletaDepositoChequePD().getBoleta());
             }
 		} else if (!Validaciones.isObjectNull(getValorBoletaEfectivo())) {
-            // Cash deposits do not need a cheque number, only a boleta with a number.
-            if (!Validaciones.isObjectNull(getValorBoletaEfectivo().getBoleta())
-                    && !Validaciones.isObjectNull(getValorBoletaEfectivo().getBoleta().getNumeroBoleta())) {
-                numeroReferenciaDelValor = Utilidad.reemplazarMensajes(Mensajes.CAMPO_NRO_BOLETA,
-                        getValorBoletaEfectivo().getBoleta().getNumeroBoleta().toString());
-            }
+            // Cash deposits do not need a cheque number; the boleta and its number are checked
+            // by formatearNumeroBoleta.
+            numeroReferenciaDelValor = formatearNumeroBoleta(getValorBoletaEfectivo().getBoleta());
 		} else if (!Validaciones.isObjectNull(getValValorCheque())) {
             // A direct cheque reports its own cheque number under CAMPO_NRO_CHEQUE, not a boleta
             // number.
@@ -798,6 +787,18 @@
 		return numeroReferenciaDelValor;
 	}
 
+	/**
+	 * Fills the CAMPO_NRO_BOLETA template with the boleta number as text. The same template is
+	 * used for both cheque deposit kinds and for cash. Returns "" when the boleta or its number
+	 * is null.
+	 */
+	private String formatearNumeroBoleta(ShvBolBoleta boleta) {
+		if (!Validaciones.isObjectNull(boleta) && !Validaciones.isObjectNull(boleta.getNumeroBoleta())) {
+			return Utilidad.reemplazarMensajes(Mensajes.CAMPO_NRO_BOLETA, boleta.getNumeroBoleta().toString());
+		}
+		return "";
+	}
+
 	@Override
 	public String getNumeroValorFormateado() {
 		// Returns the stored numeroValor unchanged; no template is applied.
